RoundImageDrawable does not keep its painting where its bounds say. When the bounds do not start at 0,0, the picture still appears at the canvas origin. When the radius is more than half the width or height, the squared-off corners spill into neighbouring round corners or even outside the drawable. The image should fill exactly the given bounds, with only the requested corners rounded at any radius.

There are two ways the painting leaves its proper area, and both come from how the rectangle is handled. `onBoundsChange` stores only the width and height of the incoming `Rect` and anchors the result at the origin, so the position is lost. In `draw`, the patches for square corners repeat that assumption with a literal 0.0F for left and top. A drawable placed at (10, 20) therefore paints at (0, 0). Hosts that always use origin-based bounds would never notice, but a layered or manually positioned drawable would.

The second problem is the patch size. `drawRoundRect` scales the radius down when it does not fit in half of a side, whereas each patch is always a full `radius` square. Once the radius is too large, the patch no longer matches the curve it is meant to hide. It reaches into the round corner next to it and, if the radius exceeds the height or width, past the edge of the bounds.

I want to store the bounds as given and measure every patch from the stored edges. Translating the canvas inside `draw` would also move the shape, but the stored rectangle would then still disagree with the real bounds and every draw would need a save and restore. The shader mapping is probably derived from the same stored rectangle, in which case the bitmap follows the shape without further work; that is worth checking, because a shape that moves without its bitmap would show clamped edge pixels. For the size, I take the smaller of `radius` and half the shorter side, which is the radius the platform ends up drawing. The `radius` field itself keeps the value it was given, since only the patches need the limit.

Take bounds from (10, 20) to (110, 80), radius 16 and `corners` 3, so both bottom corners are square. Today the stored rectangle is (0, 0, 100, 60) and the bottom-left patch covers (0, 44) to (16, 60). With the new lines the rectangle is (10, 20, 110, 80) and that patch covers (10, 64) to (26, 80). Now take a 100 by 40 drawable at the origin with radius 30 and the same `corners`. The curve is drawn at 20, yet the bottom-left patch starts at y = 10 and fills part of the top-left rounding. With the limit it covers (0, 20) to (20, 40) and stops where the upper curve ends.

Origin-based bounds with a radius that fits give the same rectangles as before. The one visible difference in state is that the public `bounds` field now carries the real position, so any code that reads its left or top as zero should be checked. Tests should pin the patch coordinates for offset bounds, for an oversized radius with mixed corners, and for the ordinary origin case. Empty bounds give a patch size of zero, so nothing is painted there.

@@ -49,21 +49,29 @@
         canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
         // 未启用圆角的角用直角矩形覆盖
         int fixedCorner = 15 ^ this.corners;
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        float right = this.bounds.right;
+        float bottom = this.bounds.bottom;
+        // drawRoundRect shrinks a radius that does not fit in half the width or height. The
+        // patches shrink with it, or they would cut into the neighbouring round corners.
+        float halfShortSide = Math.min(this.bounds.width(), this.bounds.height()) / 2.0F;
+        float patchSize = Math.min(this.radius, halfShortSide);
         if((fixedCorner & 1) != 0) {
-            canvas.drawRect(0.0F, 0.0F, radius, radius, paint);
+            canvas.drawRect(left, top, left + patchSize, top + patchSize, paint);
         }
 
         if((fixedCorner & 2) != 0) {
-            canvas.drawRect(this.bounds.right - radius, 0.0F, this.bounds.right, radius, paint);
+            canvas.drawRect(right - patchSize, top, right, top + patchSize, paint);
         }
 
         if((fixedCorner & 4) != 0) {
-            canvas.drawRect(0.0F, this.bounds.bottom - radius, radius, this.bounds.bottom, paint);
+            canvas.drawRect(left, bottom - patchSize, left + patchSize, bottom, paint);
         }
 
         if((fixedCorner & 8) != 0) {
-            // Each patch is a radius-sized square in its corner, drawn over the rounded edge.
-            canvas.drawRect(this.bounds.right - radius, this.bounds.bottom - this.radius, this.bounds.right, this.bounds.bottom, paint);
+            // Each patch is a square as large as the drawn radius, laid over the rounded edge.
+            canvas.drawRect(right - patchSize, bottom - patchSize, right, bottom, paint);
         }
 
     }
@@ -71,8 +79,9 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Only width and height are kept, with the stored rectangle anchored at the origin.
-        this.bounds.set(0.0F, 0.0F, (float)bounds.width(), (float)bounds.height());
+        // The position is kept along with the size, so the shape and the bitmap mapped onto it
+        // land where the drawable was placed, not at the canvas origin.
+        this.bounds.set(bounds);
         Matrix shaderMatrix = new Matrix();
         // FILL scales each axis on its own, so the aspect ratio is not kept: a 100×50 bitmap in
         // 200×200 bounds is scaled 2× across and 4× down.
